The voice-message player gives almost no way to diagnose playback trouble. When reloading a clip on an audio route switch fails, or the route controller cannot be built, it only prints a stack trace. A stored audio limit that is not a number fails without showing the bad value. Playback errors, missing files and empty paths pass silently. Pause, resume, clip switches, preparation and completion leave no trace. Each of these should be logged with the clip path, the position and the reason. Playback behaviour must stay exactly as it is today.

This class drives one MediaPlayer for voice messages in the chat list. It switches between speaker and earpiece routes through a route listener and keeps a seek bar and label in step through a 100 ms ticker. When something goes wrong, it reports it in three different ways. Some failures are printed with e.printStackTrace(). Some go through AppLog. Most leave no trace at all. I want each failure point and each state change to leave one line that says which clip, at what position and why.

The route callbacks are the clearest gap. In onSpeakerRouteSelected and onEarpieceRouteSelected, the code saves the current position, resets the player and calls setDataSource again. If that throws IOException, the stack trace is only printed, and prepareAsync still runs on a player that has no source. Printed stack traces usually do not reach the app's own logging. Also, nothing records which route was chosen or the position the player was supposed to resume from. I will log the route selection with the saved position, for example "Speaker route selected for <path> at 12340 ms". I will send a failed reload to both android.util.Log and AppLog.logError("Youbo", e), the same call play() already uses. The existing comment says prepareAsync still runs, and that stays true. I only change "printed" to "logged".

The constructor's catch around AudioRouteController has the same weakness. A failure there leaves audioSession null and is only printed. I will replace the print with an error-level log that says routing is unavailable, plus the AppLog call, and update the comment to say the failure is logged rather than printed.

configureSession parses the stored "audio_limit" preference with Long.parseLong. If the value is malformed, the NumberFormatException carries only the JDK's message, and nothing ties it to this setting. I don't want to change what happens on failure. Swallowing the exception and picking a default would be a behaviour change the task does not ask for. So I read the string into a local, parse it inside a try, log the raw value and rethrow the same exception. A stored "abc" today fails with no context. With the change, it still fails the same way, but first it logs `Stored audio_limit is not a number: "abc"`. A null from the preference store also makes parseLong throw NumberFormatException, and the log then shows "null", which is useful. On success, I log the effective limit passed to start(). A stored "30" shows up as 30000.

togglePlayback has three branches, and none of them leaves a trace. I will add one debug line per branch. The pause branch logs the player's current position before pausing. The resume branch logs after progress has been decided, so the line reflects what is actually passed to seekTo. progress is in tenths of a second, so progress 300 logs "at 30000 ms". When userSeeking is set, I append a note that the position came from a drag. That is the subtle case in this class, where the seek bar value wins over the player's own position.

The third branch handles a clip switch. There, currentPath can be the empty string. That happens when play() runs again before the first player reached the prepared state, because currentPath is only set to the clip's path in the prepared listener. Logging "Switching from  to x" would be confusing, so that case prints "an unprepared clip" instead. It is also a real signal: it means the user tapped again before preparation finished.

The bigger gap in setListeners is the missing error listener. The player has prepared and completion listeners but no OnErrorListener. Without one, the platform calls the completion listener after an error, so a decode failure looks exactly like a clip that finished normally. I will add an error listener that logs the what and extra codes with the path. It must return false. Returning false is what keeps the platform calling the completion listener. Returning true would stop the cleanup in restoreAudioMode and stop() from running and change behaviour. I will put a short comment next to it saying this.

In the prepared listener, I log the path, the duration in milliseconds and the seek bar max right after setMax, so a wrong max can be told apart from a wrong duration. The completion listener logs the path before cleanup.

In play(), a missing file is a silent case. When f.exists() is false, the code skips togglePlayback and, if no player exists, still builds a new one and calls setDataSource. That probably throws and lands in the catch. The catch logs only the exception, not which path was asked for. I will add an else that warns "Audio file does not exist: <path>". I also add a warning for an empty path, which today simply does nothing, and a debug line when a new player is created. In the catch, I add an error log that names the path, next to the existing AppLog call. If audioPath is null, isEmpty throws, and the log now reads "Could not play null", which is the most useful thing it could say. Finally, stop() gets a debug line with the path, the position in milliseconds and the playing row, so a stop triggered by the adapter switching rows can be told apart from one triggered by completion.

On where logs go: the file already uses AppLog.logError(String, Exception) and AppLog.logException(Exception). Both need an exception, and the new messages are mostly state lines with no exception. I use android.util.Log from the platform this class is built on, with a single TAG constant. Where an exception exists, I also keep sending it to AppLog as the file already does. I considered wrapping each message in a synthetic exception so it could go through AppLog, but that makes fake stack traces and hides the real cause. State changes are debug level, suspicious but recoverable cases are warnings, and failures are errors.

Callers see no difference. The adapter still calls setSource, setSeekBar, setDurationView, setPlayingId, setPosition, play, stop and reset, and getMediaPlayer still returns the same player in the same states. No method signature changes. No result or exception changes, including the NumberFormatException from configureSession, which is rethrown unchanged. The ticker, the progress arithmetic and the order of calls in each branch stay the same. The only change inside branches is log lines placed before or after existing statements.

Every new line reads fields the surrounding code already relies on, and I avoid calls that could throw where the old code could not. getCurrentPosition in the pause branch runs on a player the branch condition has just queried with isPlaying(). The duration read in the prepared listener repeats a call that is already there. The ticker itself gets no logging, because it runs ten times a second and would flood the log.

For tests, the useful checks use a shadowed or mocked player. An error callback returning false must still lead to stop() running, so the play icon comes back and getPlayingId() returns -1. A malformed "audio_limit" must still raise NumberFormatException out of configureSession. play() with a path to a missing file must not throw to the caller and must leave the player in the same state as before. A resume after a drag to 300 should still seek to 30000 ms.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.io.IOException;
 
 public class AudioPlayer {
+
+    private static final String TAG = "AudioPlayer";
 
     protected Context context;
     private SeekBar seekBar;
@@ -85,13 +88,16 @@
                                     // Position is saved before reset(), because reset() returns
                                     // the player to its idle state and the position would be lost.
                                     final int currentPosition = mediaPlayer.getCurrentPosition();
+                                    Log.d(TAG, "Speaker route selected for " + audioPath
+                                            + " at " + currentPosition + " ms");
                                     mediaPlayer.reset();
                                     try {
-                                        // A failed setDataSource is only printed; prepareAsync
+                                        // A failed setDataSource is only logged; prepareAsync
                                         // still runs afterwards.
                                         mediaPlayer.setDataSource(context, Uri.parse(audioPath));
                                     } catch (IOException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "Speaker route could not reload " + audioPath, e);
+                                        AppLog.logError("Youbo", e);
                                     }
                                     // Speaker route uses normal mode with speakerphone on and
                                     // plays on the media stream or media usage.
@@ -130,11 +136,16 @@
                                 public void onEarpieceRouteSelected() {
 
                                     final int currentPosition = mediaPlayer.getCurrentPosition();
+                                    Log.d(TAG, "Earpiece route selected for " + audioPath
+                                            + " at " + currentPosition + " ms");
                                     mediaPlayer.reset();
                                     try {
+                                        // A failed setDataSource is only logged; prepareAsync
+                                        // still runs afterwards.
                                         mediaPlayer.setDataSource(context, Uri.parse(audioPath));
                                     } catch (IOException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "Earpiece route could not reload " + audioPath, e);
+                                        AppLog.logError("Youbo", e);
                                     }
 
                                     // Earpiece route uses in-communication mode with speakerphone
@@ -165,9 +176,10 @@
                                 }
                             });
         } catch (Exception e) {
-            // A failure while building the route controller is only printed, leaving audioSession
+            // A failure while building the route controller is only logged, leaving audioSession
             // null.
-            e.printStackTrace();
+            Log.e(TAG, "Could not create the audio route controller; routing is unavailable", e);
+            AppLog.logError("Youbo", e);
         }
     }
 
@@ -177,9 +189,18 @@
         // limit.
         this.audioSession.reset();
         // The stored "audio_limit" string must parse as a long, otherwise NumberFormatException
-        // leaves this method; the value is multiplied by 1000 before being passed to start().
-        long persistedThroughputElement =
-                Long.parseLong(PrefsManager.INSTANCE.getString("audio_limit"));
+        // leaves this method after the raw value is logged; the value is multiplied by 1000
+        // before being passed to start().
+        String storedLimit = PrefsManager.INSTANCE.getString("audio_limit");
+        long persistedThroughputElement;
+        try {
+            persistedThroughputElement = Long.parseLong(storedLimit);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored audio_limit is not a number: \"" + storedLimit + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "Starting audio session for " + audioPath + " with limit "
+                + persistedThroughputElement * 1000);
         this.audioSession.start(context, persistedThroughputElement * 1000);
         this.audioSession.updateAudioStream();
     }
@@ -189,6 +210,7 @@
         // Same clip and playing: pause, restore normal audio mode and show the play icon for the
         // button variant.
         if (mediaPlayer.isPlaying() && currentPath.equalsIgnoreCase(audioPath)) {
+            Log.d(TAG, "Pausing " + audioPath + " at " + mediaPlayer.getCurrentPosition() + " ms");
             restoreAudioMode();
             mediaPlayer.pause();
             // Clears the drag flag so the next resume reads the player's real position.
@@ -204,6 +226,8 @@
             handler.post(progressUpdater.get());
             if (!userSeeking)
                 progress = mediaPlayer.getCurrentPosition() / 100;
+            Log.d(TAG, "Resuming " + audioPath + " at " + progress * 100 + " ms"
+                    + (userSeeking ? " from a dragged position" : ""));
             seekBar.setProgress(progress);
             mediaPlayer.seekTo(progress * 100);
             mediaPlayer.start();
@@ -221,6 +245,9 @@
 
             // Different clip: release and null the player so play() builds a new one for
             // audioPath.
+            Log.d(TAG, "Switching from "
+                    + (currentPath.isEmpty() ? "an unprepared clip" : currentPath)
+                    + " to " + audioPath + ", releasing the old player");
             restoreAudioMode();
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -265,6 +292,8 @@
                         // Seek bar steps are tenths of a second, e.g. a 45000 ms clip gives max
                         // 450.
                         seekBar.setMax((int) (mediaPlayer.getDuration() / 100));
+                        Log.d(TAG, "Prepared " + audioPath + ", duration "
+                                + mediaPlayer.getDuration() + " ms, seek bar max " + seekBar.getMax());
                         playingView = playButton;
                         progress = 0;
                         // The seek listener is attached only once the duration and max are known.
@@ -277,9 +306,19 @@
             // playingId.
             mediaPlayer.setOnCompletionListener(
                     mp -> {
+                        Log.d(TAG, "Completed " + audioPath);
                         restoreAudioMode();
                         mp.release();
                         stop();
+                    });
+
+            // Errors are only logged; returning false keeps the platform behaviour of calling
+            // the completion listener afterwards.
+            mediaPlayer.setOnErrorListener(
+                    (mp, what, extra) -> {
+                        Log.e(TAG, "Playback error for " + audioPath + ": what=" + what
+                                + ", extra=" + extra);
+                        return false;
                     });
         } catch (Exception ex) {
             AppLog.logException(ex);
@@ -430,10 +469,13 @@
                     if (mediaPlayer != null) {
                         togglePlayback();
                     }
+                } else {
+                    Log.w(TAG, "Audio file does not exist: " + audioPath);
                 }
                 if (mediaPlayer == null) {
                     // The listeners are set before prepareAsync so the prepared listener runs
                     // for the new instance.
+                    Log.d(TAG, "Creating a new player for " + audioPath);
                     mediaPlayer = new MediaPlayer();
                     // Reached both for a first play and after togglePlayback released the old
                     // player, so a new clip always gets a new player.
@@ -449,8 +491,11 @@
                 // Reached after a pause or resume; listeners are attached again to the same
                 // player.
                 setListeners();
+            } else {
+                Log.w(TAG, "play() called without an audio path");
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Could not play " + audioPath, ex);
             AppLog.logError("Youbo", ex);
         }
     }
@@ -460,6 +505,8 @@
      * durationText and handler to be set.
      */
     public void stop() {
+        Log.d(TAG, "Stopping " + audioPath + " at " + progress * 100 + " ms, playing row "
+                + playingId);
         if (mediaPlayer != null)
             mediaPlayer.release();
 
